Saving the edit profile screen loses the user's edits when their profile has not been loaded. If the initial load failed or is still running, a save is treated as "nothing changed": the screen closes and no update is sent, so the user believes the new bio was stored.

A save without a loaded profile should load it first, with the progress bar showing, and then save or leave as usual. If that load fails too, the progress bar should go away and the screen should stay open so the user can retry. Saves with a loaded profile must behave as they do now.

The save path compares the edited profile with `originalProfileModel`, and that field is null until the profile fetch in `fetchSettings` succeeds. The condition is `originalProfileModel?.didProfileOptionsChange(updatedProfileModel) != true`. With a null baseline the safe call gives null, and null is not equal to true, so the branch calls `view?.returnWithoutUpdating()`. The comment above the condition admits that a missing baseline is treated the same as no change. These are two different situations, though: in one we know there is nothing to save, and in the other we know nothing at all.

Suppose the first fetch fails and the user saves with the bio "Hello". The present code builds `updatedProfileModel` with that bio, evaluates null `!= true` as true, leaves the screen and sends nothing. The failed fetch goes through `subscribeWithErrorLog`, whose name suggests that it is only logged, so the user probably gets no hint before or after the save. Nothing in this presenter fetches the profile again at save time either, so pressing save can never recover from the failure.

The simplest alternative is to send the update whenever the baseline is null. That avoids losing edits, but it also sends a request when the user changed nothing, and it gives up the comparison this presenter exists to make. Another option is to stay on the screen and do nothing, which turns a silent loss into a save button that appears dead. Showing a message would need a new method on `EditProfileContract.View`, and that reaches beyond this presenter. Fetching the missing profile at save time needs only the bridges and view methods already in use, and it lets the normal decision go ahead.

So `checkForChangesAndSave` reads the baseline into a local value. If it is present, the call goes straight to `saveIfChanged`, which holds the old comparison. If it is null, `fetchBaselineAndSave` shows the progress bar, fetches the profile, stores it as the baseline and then calls the same `saveIfChanged`. The fetch chain moves into `fetchLocalUserProfile`, so `fetchSettings` and the save path share the user id lookup, the profile request and the switch to the main thread. The save path deliberately does not call `view?.render`, because rendering the fetched profile could overwrite what the user has just typed.

With the new lines, the same save of "Hello" starts a fetch. If the fetched profile has the bio "Hi", `didProfileOptionsChange` should report a change and the flow continues into the update. If the fetched bio is already "Hello" and nothing else differs, it should report no change and the screen closes without a request, this time for a good reason. When the baseline is already loaded with "Hi" and the user saves "Hi", the result is still `returnWithoutUpdating`, with no extra fetch and no progress bar.

If the second fetch fails, `doOnError` hides the progress bar and nothing closes the screen, so the edits stay where they are and another save tries again. I use `doOnError` before the existing single-lambda form of `subscribeWithErrorLog`, so errors still reach that helper. The operator sits after `observeOn(AndroidSchedulers.mainThread())`, which means the view is touched on the main thread. On success I hide the progress bar before calling `saveIfChanged`, because the unchanged path leaves the screen without hiding it, while the changed path shows it again itself.

A save can also arrive while the first fetch is still running. In that case a second fetch starts, which costs one extra request but needs no shared state between the two subscriptions. Both results describe the same local user, and either may set the baseline. If the first one finishes during the wait, it still renders as it does today, but the save keeps the `updatedProfileModel` it captured at the start, so the typed bio is not lost from the request. The new subscription goes into `disposables` like the one in `fetchSettings`.

The constructor and both overridden methods keep their signatures, so the dependency injection module that builds the presenter from `localUserBridge` and `userBridge` is unaffected. Two comments do become false. The file header says that `fetchSettings` must finish first, and the comment on `originalProfileModel` says that only `fetchSettings` sets it and that every save returns while it is null. Both need to describe the new behaviour.

Tests should pin down the null baseline first: a failing fetch followed by a save must show and then hide the progress bar, and must never call `returnWithoutUpdating`. A successful fetch at save time should lead to an update for a changed profile and to `returnWithoutUpdating` for an identical one, without `render` being called by that fetch. One more case should confirm that a save with a loaded baseline does not request the profile again.

@@ -3,8 +3,9 @@
  * before sending an update. The profile comes from a chain: the user id is read through a suspend
  * call wrapped as an Rx Single, and that id is used to fetch the profile. The fetched profile is
  * kept as the baseline, and the result is delivered on the main thread. checkForChangesAndSave
- * merges the new bio into the given profile and compares it with that baseline, so fetchSettings
- * must finish first. Every subscription is added to the base presenter's disposables.
+ * merges the new bio into the given profile and compares it with that baseline. If no baseline has
+ * been loaded yet, the save fetches it first, and a failed fetch leaves the screen open. Every
+ * subscription is added to the base presenter's disposables.
  */
 package com.valritix.android.profile.edit
 
@@ -13,6 +14,7 @@
 import com.valritix.android.commonui.extensions.subscribeWithErrorLog
 import com.valritix.android.featurecommon.base.BasePresenter
 import com.valritix.android.jmodel.profile.model.ProfileModel
+import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.rxkotlin.addTo
 import kotlinx.coroutines.rx2.rxSingle
@@ -23,15 +25,13 @@
 ) : BasePresenter<EditProfileContract.View>(), EditProfileContract.Presenter {
 
     /**
-     * Only fetchSettings sets this baseline. While it is null, every save returns without sending
-     * a request.
+     * Set by fetchSettings, or by a save that finds it missing. Null means that the profile has not
+     * been loaded, not that nothing changed.
      */
     private var originalProfileModel: ProfileModel? = null
 
     override fun fetchSettings() {
-        rxSingle { localUserBridge.getLocalUserId() }
-            .flatMap { userBridge.fetchUserProfileWithUserId(it) }
-            .observeOn(AndroidSchedulers.mainThread())
+        fetchLocalUserProfile()
             .subscribeWithErrorLog { profileModel ->
                 originalProfileModel = profileModel
                 view?.render(profileModel)
@@ -41,9 +41,40 @@
 
     override fun checkForChangesAndSave(bio: String, profileModel: ProfileModel) {
         val updatedProfileModel = profileModel.copy(bio = bio)
-        // The `!= true` check treats a missing baseline, because the fetch has not finished or has
-        // failed, the same as no change.
-        if (originalProfileModel?.didProfileOptionsChange(updatedProfileModel) != true) {
+        val baselineProfileModel = originalProfileModel
+        if (baselineProfileModel == null) {
+            fetchBaselineAndSave(updatedProfileModel)
+        } else {
+            saveIfChanged(baselineProfileModel, updatedProfileModel)
+        }
+    }
+
+    private fun fetchLocalUserProfile(): Single<ProfileModel> =
+        rxSingle { localUserBridge.getLocalUserId() }
+            .flatMap { userBridge.fetchUserProfileWithUserId(it) }
+            .observeOn(AndroidSchedulers.mainThread())
+
+    /**
+     * The fetched profile is not rendered, because that could overwrite the user's edits. If the
+     * fetch fails, the screen stays open so they can save again.
+     */
+    private fun fetchBaselineAndSave(updatedProfileModel: ProfileModel) {
+        view?.showProgressBar()
+        fetchLocalUserProfile()
+            .doOnError { view?.hideProgressBar() }
+            .subscribeWithErrorLog { baselineProfileModel ->
+                originalProfileModel = baselineProfileModel
+                view?.hideProgressBar()
+                saveIfChanged(baselineProfileModel, updatedProfileModel)
+            }
+            .addTo(disposables)
+    }
+
+    private fun saveIfChanged(
+        baselineProfileModel: ProfileModel,
+        updatedProfileModel: ProfileModel
+    ) {
+        if (!baselineProfileModel.didProfileOptionsChange(updatedProfileModel)) {
             view?.returnWithoutUpdating()
             return
         }
